In the options-card branch of PanelClickListener, the code that opens the card is harder to read than it needs to be. The three row visibilities are written out twice, once for a manga and once for everything else, although the search row is the same in both. The check for an anime that is not set yet sits in the middle of the opening steps. Please state each row's rule once and let the click branch read as a plain open-or-close toggle. What the user sees, including the fallback to all three rows, must not change.

The mode 0 branch of onClick is a toggle. If optionsCard is visible it calls hideOptionsPanel, and otherwise it opens the card. Closing takes one call, but opening is spelled out inline: it decides whether the anime is a manga, sets three row visibilities, fades the card in and rotates btnOptions. The toggle is the point of the branch, and it is hard to see among those details.

The clearest duplication is in the rows. The isManga condition selects between two blocks of three assignments each, over actionLayout, searchLayout and sortLayout. The searchLayout assignment is View.VISIBLE in both blocks, so it does not depend on the condition at all. The other two always share one value, which is View.GONE for a manga and View.VISIBLE otherwise. Six assignments therefore express one decision and one constant, and a reader has to compare the blocks to discover that. Anyone who adds a fourth row also has to remember to set it in both blocks.

The second source of noise is the try expression that computes isManga. It is needed, because reading anime before it is set throws UninitializedPropertyAccessException, and the user can presumably press the button before loading has finished. It answers a self-contained question, though, and its catch clause and comment separate the start of the opening steps from the rows they lead to. Finally, activity.binding is written out again on every line of the branch that sets, tests or animates a view, four of those times just to reach optionsCard.

I will compute the shared visibility once, in a local called nonMangaRows, and assign it to actionLayout and sortLayout, while searchLayout is set to View.VISIBLE unconditionally. This goes into a private function, showOptionRows, which takes the DetailActivity. The question about the type becomes a second private function, isManga, with the same try, the same comparison with "Manga" and the same false result in the catch clause. In the click branch I will hold the binding and the card in locals, so that the visibility test, the fade and the rotation read directly.

One alternative is to set all three rows to View.VISIBLE first and then hide two of them for a manga. That is also short, but it writes actionLayout and sortLayout twice for a manga and makes the result depend on the order of statements. A single conditional value states the rule more directly. I also considered moving the whole opening sequence, fade included, into one function. I prefer to leave the fade and the rotation in the branch, because they are the counterpart of the hideOptionsPanel call, and only the content of the card is a separate concern.

I will not replace the try with a test of whether anime is initialised. Kotlin restricts isInitialized on a lateinit property to code that can access its backing field, so this listener probably could not use it without a new member on DetailActivity. Catching the exception keeps the work inside this class. The catch clause also stays as narrow as it is today, so any other exception from reading the type still propagates.

Take a click while the card is hidden and anime.type is "Manga". Today isManga is true, so the first block sets actionLayout to GONE, searchLayout to VISIBLE and sortLayout to GONE. With the new code nonMangaRows is View.GONE, and the three assignments give GONE, VISIBLE, GONE in the same order. The card then starts at alpha 0, becomes visible, fades to 1.0 over 150 ms, and btnOptions turns to 90 degrees, exactly as before.

Now take the same click before anime has been set. Today the read throws, the catch clause yields false, and the second block makes all three rows visible. In the new code isManga returns false for the same reason, nonMangaRows is View.VISIBLE, and all three rows are visible again. A value such as "TV" follows the same path without the exception. The comparison stays case-sensitive, so "manga" in lower case still counts as not a manga, and I have no reason to alter that here.

The order of effects also holds. The rows are settled before the card becomes visible, so the user does not see the wrong rows during the fade. The cast to DetailActivity stays the first statement of the branch, so a wrong target still fails there. The constructor keeps its two parameters, which matters because DetailActivity creates the listener with mode 0 and TvSettingsActivity creates it with mode 2. Neither has to change.

A test should pin down the row visibilities for three cases: type "Manga", another type, and an anime that is not set. It is worth running the manga case after a non-manga one on the same views, and the reverse, because that shows that each opening writes all three rows and does not rely on what the last one left. One more case should click while the card is visible and check that hideOptionsPanel is called and the rows are left alone.

@@ -30,36 +30,19 @@
             0 -> {
                 // DetailActivity: Open options panel
                 val activity = target as DetailActivity
-                if (activity.binding.optionsCard.visibility == View.VISIBLE) {
+                val binding = activity.binding
+                val card = binding.optionsCard
+                if (card.visibility == View.VISIBLE) {
                     activity.hideOptionsPanel()
                 } else {
-                    // The anime may not be loaded yet
-                    val isManga = try {
-                        // Reading anime before it is set throws
-                        // UninitializedPropertyAccessException, which is treated here as not a
-                        // manga, so all three rows are shown.
-                        activity.anime.type == "Manga"
-                    } catch (e: UninitializedPropertyAccessException) {
-                        false
-                    }
-                    if (isManga) {
-                        // A manga shows only the search row, while any other type shows the
-                        // action, search and sort rows.
-                        activity.binding.actionLayout.visibility = View.GONE
-                        activity.binding.searchLayout.visibility = View.VISIBLE
-                        activity.binding.sortLayout.visibility = View.GONE
-                    } else {
-                        activity.binding.actionLayout.visibility = View.VISIBLE
-                        activity.binding.searchLayout.visibility = View.VISIBLE
-                        activity.binding.sortLayout.visibility = View.VISIBLE
-                    }
+                    showOptionRows(activity)
                     // Alpha is set to 0 before the card becomes visible, so it fades in over 150
                     // ms and does not first appear at full opacity.
-                    activity.binding.optionsCard.alpha = 0f
-                    activity.binding.optionsCard.visibility = View.VISIBLE
-                    activity.binding.optionsCard.animate().alpha(1.0f).setDuration(150).start()
+                    card.alpha = 0f
+                    card.visibility = View.VISIBLE
+                    card.animate().alpha(1.0f).setDuration(150).start()
                     // The options button turns to 90 degrees while the card is open.
-                    activity.binding.btnOptions.animate().rotation(90.0f).start()
+                    binding.btnOptions.animate().rotation(90.0f).start()
                 }
             }
             1 -> {
@@ -94,4 +77,25 @@
             }
         }
     }
+
+    // Sets the visibility of every row in the options card.
+    private fun showOptionRows(activity: DetailActivity) {
+        // A manga shows only the search row, while any other type shows the action, search and
+        // sort rows.
+        val nonMangaRows = if (isManga(activity)) View.GONE else View.VISIBLE
+        activity.binding.actionLayout.visibility = nonMangaRows
+        activity.binding.searchLayout.visibility = View.VISIBLE
+        activity.binding.sortLayout.visibility = nonMangaRows
+    }
+
+    private fun isManga(activity: DetailActivity): Boolean {
+        // The anime may not be loaded yet. Reading anime before it is set throws
+        // UninitializedPropertyAccessException, which is treated here as not a manga, so all
+        // three rows are shown.
+        return try {
+            activity.anime.type == "Manga"
+        } catch (e: UninitializedPropertyAccessException) {
+            false
+        }
+    }
 }
